Message bean settings fail as soon as they are configured with a slightly different type than the bean expects. Whole numbers for ack, max_instance and batch_size must already be Integer objects, and flags such as use_transacted_session and durable_subscription must already be Boolean objects. A value written as text such as "5" or "true", or a Long, ends in a bare ClassCastException that does not say which setting is wrong. Settings should be read by what they mean where that is unambiguous. Anything that still cannot be read should fail with a message that names the setting, its value and the type it needs.

Today getMessageProperties reads every setting through the private getProperty, which makes a new PropertyHelper and returns whatever Object it holds for the key. Each result is then cast straight to the type the bean needs: String for the names, Integer for ack, max_instance and batch_size, Boolean for use_transacted_session and durable_subscription. The comment above the numeric casts already admits the weakness. Those casts throw ClassCastException whenever the configured value has another type.

That matters because the values come from configuration, and configuration is very often text. If ack is set to the String "1", the cast (Integer) getProperty("ack") fails with a ClassCastException. Its message only says a String cannot be cast to an Integer. Nothing points at ack, so whoever deploys the bean has to guess which of a dozen settings caused it. The same happens if batch_size arrives as a Long 10, or if durable_subscription arrives as "true". Each of these values has an obvious meaning, yet the bean refuses to start.

What I want is for each setting to be read according to the type it is meant to have, with conversions only where the meaning is clear. That keeps the strictness for values that really are wrong. I also want those failures to carry a message that says which property failed, what value it held, what type that value was, and what type was wanted.

I could make PropertyHelper itself typed, but it belongs to the rest of the program and its current contract of handing back the raw Object may be relied on elsewhere. Another thought is to normalise everything to strings first and parse from there. That would lose real Integer and Boolean values that are already correct, and it would turn a Long into text only to parse it back. So I keep getProperty as it is and put three small typed readers beside it: one for strings, one for Integers, one for Booleans. Each gets the raw value from getProperty and decides what to do with it. getMessageProperties and receivedMessage then call the reader that matches each setting instead of casting.

The Integer reader returns null for a missing key and an Integer unchanged, so everything that works today keeps working. Any other Number is accepted when it is a whole number inside the int range. I check this by taking longValue, comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE, and checking that doubleValue equals that long. A Long 10 becomes Integer 10. A Double 2.5 or a Long larger than Integer.MAX_VALUE is rejected instead of being silently cut down. A String is trimmed and parsed with Integer.valueOf. If parsing throws NumberFormatException, that becomes the failure, with the NumberFormatException kept as its cause.

The Boolean reader likewise passes null and real Booleans through. For text it accepts "true" and "false" in any case after trimming. I do not use Boolean.valueOf(String) on purpose. It turns every unknown word into false, so a typo such as "ture" in use_transacted_session would quietly switch transactions off. With the explicit check, "ture" fails and names the setting.

For both readers, blank text after trimming counts as a missing setting and gives null. Properties files often leave keys present but empty, and treating an empty ack as "not set" matches what a missing key does now. For durable_subscription this means the existing default applies. The line that turns a null durable into false stays, so blank text, like a missing key, gives a non-durable subscription.

The string reader passes null and real Strings through unchanged. Any other value is handed on in its toString form instead of failing the cast. I deliberately do not trim strings there. connection_password or selector may legitimately contain surrounding spaces, and trimming them would be a behaviour change nobody asked for. receivedMessage keeps its own trim on real_mdb_class, as it does today.

For the failure type I keep ClassCastException rather than introducing another one. Callers that catch ClassCastException around getMessageProperties or receivedMessage probably exist. A value that still cannot be read is the same kind of problem as before, so the type stays and only the message improves. I build it in one private helper so all three readers phrase it the same way. It attaches the original cause through initCause when there is one, since ClassCastException has no constructor that takes a cause. I also avoid MessageDrivenException for this, because its constructors are defined elsewhere. The values quoted in the message only ever come from the numeric and boolean settings. The password goes through the string reader, which never fails, so it is never echoed.

Two examples show the difference. With ack set to the String "1" and batch_size set to the Long 10, the current lines throw ClassCastException on the ack cast, and the message does not name the setting. With the new readers, ack becomes Integer 1 and batch_size becomes Integer 10, and MessageDrivenProperties is built normally. With use_transacted_session set to "yes", the current lines throw a ClassCastException from String to Boolean. The new lines throw a ClassCastException whose message says that property 'use_transacted_session' has value 'yes' of type java.lang.String, which cannot be read as Boolean.

The rest of getMessageProperties keeps its shape. The same keys are read in the same order and passed to the MessageDrivenProperties constructor in the same positions, so the other classes that work with MessageDrivenBean are unaffected. In receivedMessage I switch the reads of real_mdb_class and link_name to the string reader for consistency. A missing real_mdb_class still fails on trim as it does now, and the instance is still cast to MessageReceivedListener. The comment above the casts becomes false, so I replace it with one that says how values are read. The Javadoc of getMessageProperties gains a paragraph on the accepted forms and an entry for the ClassCastException it can throw.

A test should pin down several cases. Real Integer and Boolean values come through unchanged. "5", " 5 " and Long 5 all give Integer 5. A Long above Integer.MAX_VALUE and a Double 2.5 are rejected. "TRUE" and "false" map to the right Boolean, while "yes" and "ture" are rejected. Blank text gives null, and for durable_subscription that null becomes false. Every rejection message should contain the property name. A non-String value for a name setting should come through as its toString form.

@@ -52,39 +52,46 @@
 	 * the container to instantiate the MessageDrivenBean in the properties
 	 * method
 	 * 
+	 * Numeric and boolean settings may be configured either with their own
+	 * type or as text: "5" is read as the Integer 5, a whole Long as an
+	 * Integer, and "true" or "false" (in any case) as a Boolean. Blank text
+	 * counts as a missing setting.
+	 * 
 	 * @return MessageDrivenProperties 
 	 * @exception MessageDrivenException 
+	 * @exception ClassCastException if a setting cannot be read as the type it needs
 	 */
 	//TODO: Need to work out whether or not this is still needed
 	public MessageDrivenProperties getMessageProperties() throws MessageDrivenException {
 		log.trace("enter: getMessageProperties()");
 		// Each property is read from a new PropertyHelper; a missing key gives null, which is
-		// passed on as it is.
-		String beanJndiName = (String) getProperty("link_name");
+		// passed on as it is. Values of another type are converted where that is unambiguous.
+		String beanJndiName = getStringProperty("link_name");
 		
 		log.trace("Getting message properties for: "+beanJndiName);
 		// Get info required to locate the bean to send the message to...
-		String realMDBName = (String) getProperty("real_mdb_class");
-
-		String connectionFactory = (String) getProperty("connection_factory");
-		
-		
-		String destinationName = (String) getProperty("destination_name");
-		String destinationType = (String) getProperty("destination_type");
-		String connectionUser = (String) getProperty("connection_user");
-
-		String connectionPassword = (String) getProperty("connection_password");
+		String realMDBName = getStringProperty("real_mdb_class");
+
+		String connectionFactory = getStringProperty("connection_factory");
+		
+		
+		String destinationName = getStringProperty("destination_name");
+		String destinationType = getStringProperty("destination_type");
+		String connectionUser = getStringProperty("connection_user");
+
+		String connectionPassword = getStringProperty("connection_password");
 				
-		// These casts throw ClassCastException if the configured value has another type.
-		Integer ack = (Integer) getProperty("ack");
-		Integer maxInstance = (Integer) getProperty("max_instance");
-		String selector = (String) getProperty("selector");
-		Boolean useTransactedSession = (Boolean) getProperty("use_transacted_session");
-		Integer batchSize = (Integer) getProperty("batch_size");
-		Boolean durable = (Boolean) getProperty("durable_subscription");
-		// A missing durable_subscription setting means a non-durable subscription.
+		// Numbers and flags may also be given as text; a value that cannot be read as the
+		// needed type throws ClassCastException naming the property.
+		Integer ack = getIntegerProperty("ack");
+		Integer maxInstance = getIntegerProperty("max_instance");
+		String selector = getStringProperty("selector");
+		Boolean useTransactedSession = getBooleanProperty("use_transacted_session");
+		Integer batchSize = getIntegerProperty("batch_size");
+		Boolean durable = getBooleanProperty("durable_subscription");
+		// A missing or blank durable_subscription setting means a non-durable subscription.
 		Boolean useDurableSubscription = durable != null ? durable.booleanValue() : false;
-		String durableSubscriptionId = (String) getProperty("durable_subscription_id");
+		String durableSubscriptionId = getStringProperty("durable_subscription_id");
 		
 		MessageDrivenProperties properties = new MessageDrivenProperties(beanJndiName,
 			realMDBName,
@@ -120,10 +127,10 @@
 		log.debug(" message dtls :"+message.getJMSType()+" message id :"+message.getJMSMessageID());
 		// The real bean class is loaded and a new instance is made on every message, and it must
 		// implement MessageReceivedListener.
-		Class klass = Class.forName(((String) getProperty("real_mdb_class")).trim());
+		Class klass = Class.forName(getStringProperty("real_mdb_class").trim());
 		
 		Object obj = klass.newInstance();
-		String beanJndiName = (String) getProperty("link_name");
+		String beanJndiName = getStringProperty("link_name");
 		
 		((MessageReceivedListener) obj).receivedMessage(message);
 	}
@@ -134,4 +141,89 @@
 		retVal = ph.getProperty(propName);
 		return retVal;
 	}
+
+	/**
+	 * Read a property as a String. A missing key gives null; a value of any
+	 * other type is passed on in its toString() form.
+	 */
+	private String getStringProperty(String propName) {
+		Object value = getProperty(propName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Read a property as an Integer. Integer values are returned as they are,
+	 * other whole numbers are narrowed when they fit in an int, and text is
+	 * parsed after trimming. A missing key or blank text gives null.
+	 *
+	 * @exception ClassCastException if the value cannot be read as an Integer
+	 */
+	private Integer getIntegerProperty(String propName) {
+		Object value = getProperty(propName);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+					&& number.doubleValue() == whole) {
+				return Integer.valueOf((int) whole);
+			}
+			throw conversionFailure(propName, value, "Integer", null);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw conversionFailure(propName, value, "Integer", e);
+			}
+		}
+		throw conversionFailure(propName, value, "Integer", null);
+	}
+
+	/**
+	 * Read a property as a Boolean. Boolean values are returned as they are and
+	 * the text "true" or "false" is accepted in any case after trimming. A
+	 * missing key or blank text gives null.
+	 *
+	 * @exception ClassCastException if the value cannot be read as a Boolean
+	 */
+	private Boolean getBooleanProperty(String propName) {
+		Object value = getProperty(propName);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw conversionFailure(propName, value, "Boolean", null);
+	}
+
+	private ClassCastException conversionFailure(String propName, Object value,
+			String wantedType, Throwable cause) {
+		ClassCastException failure = new ClassCastException("Message bean property '"
+			+ propName + "' has value '" + value + "' of type "
+			+ value.getClass().getName() + ", which cannot be read as " + wantedType);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
